Beans from the server carry separate English, Simplified Chinese and Traditional Chinese values for titles, URLs, content, function links and login scripts. The Chinese values are often left blank. In a Chinese setting the app then shows an empty title or gets an empty URL, even though a perfectly usable English value sits right next to it.

The app should be able to opt in to falling back to the English value when the localized one is null or empty. It should be off by default, so that screens relying on today's exact results keep behaving as they do now.

Every localized lookup ends in getLocalizedValue. It gets a bean and a getter name, scans the methods the bean's class declares, and invokes the first one whose name matches and whose call succeeds. If a matching call throws, including a failed cast of its result to String, the error is logged and the scan moves on. If nothing matches, the bean itself is cast to String. A String argument comes back unchanged. What it never does is look at the value it got back. A Zht getter that returns "" or null is returned as is, and the caller shows nothing.

For a Chinese code the public getters ask for a name ending in Zhs or Zht; the function-link getter, for example, asks for getFuncLinkZht under TW. For English or an unknown code they ask for the En variant. So the sibling English getter's name follows directly from the localized one. Dropping the three-letter suffix and appending "En" turns getTitleZht into getTitleEn, getBeforeLoginURLZhs into getBeforeLoginURLEn and getAfterLoginJSZht into getAfterLoginJSEn.

That makes getLocalizedValue the one place to add the fallback. The alternative the code suggests is to teach each switch a second branch, but that means repeating the same logic in eight nearly identical methods. Those switches already differ only in the getter prefix, so the rule belongs in the shared helper.

To keep the "no matching method means cast the bean" behaviour exact, I split the scan into a helper, invokeDeclaredGetter. It returns either the invoked result or a private sentinel object, NO_MATCH. The sentinel is needed because null is a legitimate getter result and cannot double as "not found". The cast to String stays inside the try, so a getter returning a non-String is still logged and skipped rather than thrown, as before. When the scan ends without a successful call, whether because no name matched or because every matching call threw, the helper returns NO_MATCH. getLocalizedValue then does what it did before and casts the bean.

The fallback runs only when all of these hold:
- a localized getter was found,
- its value is empty by TextUtils.isEmpty, so null or "",
- the option is enabled,
- the name ends in Zhs or Zht.

For an En name, toEnglishGetterName returns null and nothing more happens, so English never falls back onto itself. The English value replaces the localized one only if an English getter exists and its value is non-empty. Otherwise the original localized value is returned unchanged, null included. That way a bean with no English getter, or an empty one, behaves exactly as today.

The option is a plain boolean field on the singleton, false by default, with setFallbackToEnglish and isFallbackToEnglish. It is off by default because some callers depend on emptiness. The loading screen checks that getLocalizedUrlOrContent is non-empty before acting on an item, so silently turning the fallback on would change which items it acts on. The app can switch it on at startup once it decides it wants that. I do not persist it through PrefsManager. The stored "current_language.key" value stays exactly as it is, and the flag is cheap to set again in the application's onCreate next to initLanguage.

Take a bean whose getTitleZht returns "" and whose getTitleEn returns "Pay", with language TW. Today getLocalizedTitle gives "". With the option enabled it gives "Pay", and with it disabled it still gives "". With language CN and getTitleZhs returning null while getTitleEn returns "", the result is null in every case, because the English value is empty too. A String passed to getLocalizedFuncLink or any other getter still comes straight back, before any of this logic.

HK shares the Zht getters with TW, so it gets the fallback as well. An unknown code such as FR already asks for the En getters and is unaffected. getLanguage, setLanguage and notifyLanguageListener do not touch getLocalizedValue and keep their behaviour.

The class comment gains a sentence about the fallback. The comments on getLocalizedValue and getLocalizedFuncLink are rewritten so they no longer claim the first matching call always gives the result.

Tests should pin down several cases:
- With the option off, an empty Zht value stays empty.
- With it on, it becomes the non-empty English value.
- With it on and both values empty, the original value comes back.
- An En lookup never triggers a second call.
- A bean without the requested getter still ends in the same ClassCastException from casting the bean.
- A throwing localized getter is logged and treated as missing rather than as empty.

@@ -5,6 +5,8 @@
  * bean's per-language field by calling its getter reflectively. The code field starts null, so
  * initLanguage or setLanguage must run before any method that switches on it, since a switch on a
  * null String throws NullPointerException.
+ * When the optional English fallback is enabled, a Chinese value that comes back null or empty is
+ * replaced by the same bean's non-empty English value.
  */
 package com.brilalix.life.utils;
 
@@ -25,6 +27,16 @@
 	 * every switch below treats such a code as English.
 	 */
 	private String language;
+	/**
+	 * When true, empty Simplified or Traditional Chinese values fall back to the English value.
+	 * Disabled by default so existing results stay unchanged.
+	 */
+	private boolean fallbackToEnglish = false;
+
+	/**
+	 * Returned by invokeDeclaredGetter when no declared method of that name could be called.
+	 */
+	private static final Object NO_MATCH = new Object();
 
 	public static LanguageManager getInstance() {
 		if ( null == instance ) {
@@ -227,28 +239,59 @@
 	/**
 	 * A String argument comes back unchanged. For any other object, only the methods declared by
 	 * the object's own class are searched, not inherited ones. The first matching call that
-	 * succeeds gives the result; a call that throws is logged and the search goes on. With no
-	 * match, the object itself is cast to String.
+	 * succeeds gives the value; a call that throws is logged and the search goes on. With no
+	 * match, the object itself is cast to String. If the value is null or empty, the name ends in
+	 * Zhs or Zht and the English fallback is enabled, the matching En getter's value is returned
+	 * instead when it is non-empty.
 	 */
 	private String getLocalizedValue( Object obj, String methodName ) {
 		if( obj instanceof String ) {
 			return (String) obj;
 		} else {
-			for ( Method method : obj.getClass().getDeclaredMethods()) {
-				if(method.getName().equals( methodName )) {
-					try {
-						return (String) method.invoke( obj );
-					} catch (Exception e) {
-						Logger.error( e.getMessage() );
+			Object value = invokeDeclaredGetter( obj, methodName );
+			if( value == NO_MATCH ) {
+				return ( String ) obj;
+			}
+			String localized = ( String ) value;
+			if( fallbackToEnglish && TextUtils.isEmpty( localized ) ) {
+				String englishName = toEnglishGetterName( methodName );
+				if( englishName != null ) {
+					Object english = invokeDeclaredGetter( obj, englishName );
+					if( english != NO_MATCH && !TextUtils.isEmpty( ( String ) english ) ) {
+						return ( String ) english;
 					}
 				}
 			}
-			return ( String ) obj;
-		}
-	}
-
-	/**
-	 * Example: with language TW, a bean yields the value of its getFuncLinkZht method.
+			return localized;
+		}
+	}
+
+	private Object invokeDeclaredGetter( Object obj, String methodName ) {
+		for ( Method method : obj.getClass().getDeclaredMethods()) {
+			if(method.getName().equals( methodName )) {
+				try {
+					return (String) method.invoke( obj );
+				} catch (Exception e) {
+					Logger.error( e.getMessage() );
+				}
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Example: getTitleZht gives getTitleEn. Returns null for names that are not Chinese variants.
+	 */
+	private String toEnglishGetterName( String methodName ) {
+		if( methodName.endsWith( "Zhs" ) || methodName.endsWith( "Zht" ) ) {
+			return methodName.substring( 0, methodName.length() - 3 ) + "En";
+		}
+		return null;
+	}
+
+	/**
+	 * Example: with language TW, a bean yields the value of its getFuncLinkZht method, or of
+	 * getFuncLinkEn when that value is empty and the English fallback is enabled.
 	 */
 	public String getLocalizedFuncLink( Object obj ) {
 		if( obj instanceof String ) {
@@ -271,4 +314,16 @@
 	public String getLanguage() {
 		return language;
 	}
+
+	/**
+	 * Enables or disables replacing empty Chinese values with the bean's English value. The
+	 * setting is not persisted and is disabled by default.
+	 */
+	public void setFallbackToEnglish( boolean fallbackToEnglish ) {
+		this.fallbackToEnglish = fallbackToEnglish;
+	}
+
+	public boolean isFallbackToEnglish() {
+		return fallbackToEnglish;
+	}
 }
